Broadcasts that name a receiver permission skip Enhance. Only the single-argument sendBroadcast on this activity checks for the "com.sysafen.INVOKE" action. The same intent sent with a receiver permission goes straight to the system, and Enhance never sees it. Both forms should behave the same way.

The activity overrides sendBroadcast(Intent) and checks whether the action equals "com.sysafen.INVOKE". If it does, the intent goes to Enhance.emulateBroadcastReceive and the method returns before super.sendBroadcast. Any other action passes through unchanged. The framework has a second public form, sendBroadcast(Intent, String receiverPermission). It is not overridden here, so a caller using it hits the inherited implementation and the INVOKE check never runs. That call probably reaches the real broadcast machinery, where nothing is registered for that action, and the in-process handling is silently lost. Which form is used is up to the caller, so this gap is real.

I will override the two-argument form with the same structure as the existing one: the same @Inject annotation with START_OF_METHOD, the same START_INJECTION/END_INJECTION block and the same null-safe comparison with the constant first. For the INVOKE action the receiver permission means nothing to Enhance, so I ignore it. Every other action calls super.sendBroadcast(intent, receiverPermission), so the permission still reaches the system unchanged. I am not routing the two-argument form through the one-argument override. That would drop the permission for ordinary broadcasts. The framework's ContextWrapper probably forwards each overload straight to its base context rather than to the other overload, so the check should not run twice.

The file header says broadcasts can be taken over entirely by Enhance. That claim is only true once both forms are covered, so I will extend that sentence to say so. Nothing else in the file changes. A test should send each form with the INVOKE action and check that emulateBroadcastReceive is called and nothing reaches super. It should also send a permission-bearing broadcast with another action and check that it arrives with the permission intact. A null action must not throw.

For example, sendBroadcast(new Intent("com.sysafen.INVOKE"), "x.perm") today goes to the system and Enhance is never called. With the new override, Enhance.emulateBroadcastReceive(this, intent) runs and the method returns. sendBroadcast(new Intent("a.b"), "x.perm") goes to super with "x.perm" both before and after.

@@ -5,7 +5,8 @@
  * place. AFTER_SUPER means the block follows the super call, and START_OF_METHOD means it comes
  * before it. For create, start, stop and resume, Enhance is told after the framework's own
  * handling. For pause, destroy, back press and activity result, it is told before. Broadcasts and
- * launches can be taken over entirely by Enhance.
+ * launches can be taken over entirely by Enhance; broadcasts are covered whether or not they name
+ * a receiver permission.
  */
 package com.elsarix.extension.inappbilling.activities;
 
@@ -163,6 +164,25 @@
     }
 
 
+    @Inject(
+            insertion = InsertionLocation.START_OF_METHOD,
+            method = InjectionMethod.INSERT_OR_APPEND)
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission)
+    {
+        InjectionUtils.START_INJECTION();
+        // Same in-process handling as the single-argument form. The receiver permission means
+        // nothing to Enhance and is ignored for "com.sysafen.INVOKE"; other actions keep it.
+        if ("com.sysafen.INVOKE".equals(intent.getAction()))
+        {
+            Enhance.emulateBroadcastReceive(this, intent);
+            return;
+        }
+        InjectionUtils.END_INJECTION();
+        super.sendBroadcast(intent, receiverPermission);
+    }
+
+
     /**
      * When Enhance.interceptIntent returns true, the intent is treated as consumed and
      * super.startActivity is skipped, so nothing is launched; on false the intent is started
